The live-playback share poster only looks right when every text field is short. The recording title pill grows with its title and can run past the right edge. The title and the "主讲人" line are drawn as single unwrapped lines and get clipped. The details text wraps but has no height limit, so a long description runs down over the mini-program QR code and can make it unscannable.

Every piece of text should stay inside the poster's content column. Long text should be shortened with an ellipsis, and the details should stop above the QR code, so the QR code always stays readable.

The map step draws everything onto a 311x462 dp bitmap at fixed positions. The QR code goes into a rectangle given as fractions of the poster size, starting at 0.767 of the height. The canvas is then translated to the text block origin at 0.066 and 0.162 of the width and height. Below that origin sit the pill, the title, the anchor line and the details, the last three each placed by a further relative translate. Only the details have any width limit: their StaticLayout wraps at `posterBg.getWidth() * contentWidthScale`, about 270 dp. Nothing limits the height of the details, and the other three elements have no width limit at all.

This gives three concrete failures. First, the pill rectangle is `tagWidth + dp(97)` wide, and `tagWidth` is the raw measured width of `item.getRecordingTitle()`. Once the recording title is wider than about 173 dp (270 minus 97), the orange pill and its white text extend past the content column. With a longer title they run off the bitmap entirely.

Second, `canvas.drawText(item.getTitle(), 0, 0, paint)` at 20 dp bold is a single line. A title longer than the column is simply cut at the bitmap edge with no indication that anything is missing.

Third, the details StaticLayout draws however many lines the text needs. Its top is roughly 75 dp plus the title and anchor offsets, and the QR code starts around 354 dp. A few hundred characters of description therefore land on top of the QR code, which is the element the poster exists to carry.

The wanted result is one content width that every element respects, plus a vertical budget for the details. I compute `contentWidth` once, right after the bitmap is made mutable, as the same `(int) (posterBg.getWidth() * contentWidthScale)` the details already used. The details layout now uses that variable, so nothing changes there width-wise, and the other elements get the same right edge.

For the pill, the simplest faithful fix is to shorten the recording title with `TextUtils.ellipsize` to `contentWidth - dp(97)` before measuring it. Then `tagWidth` is measured from the shortened string, and the same string is drawn. The pill geometry, the 87 dp text start and the 10 dp trailing padding all keep working unchanged. A short title is returned by ellipsize as-is, so short recording titles produce exactly the same pill as today. An 11 dp TextPaint copied from `paint` is used for the measurement, because ellipsize needs a TextPaint and that copy carries the same text size the title is drawn with.

For the title I considered only ellipsizing it to one line like the pill. Titles are the most important text on the poster, though, and a one-line cut would lose too much. So the title becomes a StaticLayout at the content width, limited to two lines. The awkward part is that the rest of the block is positioned relative to the title's baseline: the anchor is drawn one 13 dp line height plus 3 dp below it. To keep that, I place the layout so its first baseline (`getLineBaseline(0)`) lands exactly where drawText would have put the single baseline: `textHeight + dp(33)` below the pill top. After drawing, I translate further by the last line's baseline, so the origin ends on the last title baseline. For a one-line title the two baselines are equal, and the net translate is exactly the old `textHeight + dp(33)`. A short title therefore gives a pixel-identical poster. A two-line title pushes the anchor and details down by one line.

Limiting a StaticLayout to N lines with an ellipsis needs a helper. The deprecated constructor the file already uses has no maxLines parameter, and the builder API would mean a second style of layout construction in the same method. The helper `clampLayout` takes an existing layout and returns it untouched if it already fits. Otherwise it keeps the text up to the start of the last allowed line and flattens the remainder onto that line, turning newlines into spaces so ellipsize treats it as one run. It cuts that remainder with `TextUtils.ellipsize` at the layout width and lays the joined string out again with the same paint, width, alignment and spacing. Because the kept prefix ends at a line break the original layout chose, the earlier lines break at the same places, and the ellipsized tail fits within the width on one line. Reading text, paint and width back from the layout avoids repeating them at every call site. Title and details both use ALIGN_NORMAL with 1.0 and 0.0 spacing, so rebuilding with those values is correct for both.

The anchor line stays a single drawText; a speaker name does not deserve two lines. The string `"主讲人：" + item.getAnchor()` is ellipsized to the content width with a TextPaint copied from the 13 dp bold paint before drawing. I also update the comment above it to say the baseline is relative to the last title baseline, which is now the true reference.

For the details, I track the absolute vertical offset of the canvas origin in a float `textTop`. It starts at `containerHeightScale * posterBg.getHeight()` and is increased by exactly the amount of every later vertical translate. The space the details may use is the QR code's top, `bitmapHeightScale * posterBg.getHeight()`, minus a 12 dp gap, minus `textTop`. I build the full details layout as before and count how many leading lines have `getLineBottom(i)` within that space. If every line fits, `clampLayout` returns the same layout and drawing is unchanged. If some do not fit, the visible text ends with an ellipsis on the last line that fits. If not even one line fits, which can only happen with a very long two-line title on a small bitmap, the details are skipped rather than drawn into the QR code.

A worked example on the 311x462 dp poster: the text origin sits at about 74.8 dp and the QR top at about 354.4 dp, so the details must end by about 342.4 dp. Call the 20 dp line height h20 and the 13 dp line height h13. For a one-line title the details start at 74.8 + h20 + 33 + h13 + 3 + 9 dp, so everything in between is available for detail lines at 12 dp. Under the present lines a details text needing twenty lines is drawn in full and crosses 354 dp. Under the new lines it stops after the last line whose bottom is at or above 342.4 dp, and that line ends in "…". A three-word title, a short anchor and a two-line description give the same bitmap as today.

The gap and the title line limit become named constants at the top of the class, `TITLE_MAX_LINES` and `DETAILS_QR_GAP_DP`, so the layout rules are visible in one place. The caller in the playback activity still just calls `share(playbackInfo, getContainer())`. The public signature, the dialog items, the share payloads and the logged channels do not change. Null titles or details fail the same way they did before, inside text drawing or layout, so I leave that behaviour alone.

A test should render the poster off-screen for a long recording title, a title that needs three lines, a long anchor and a very long description. It should check that the pill's right edge and every drawn line stay within the content width. It should also check that the title layout has two lines ending in an ellipsis, and that the bottom of the details ends at least 12 dp above the QR rectangle's top. A second case with short fields should check that the bitmap matches the unchanged layout.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dalrelor.commonLib.common.dialog.BaseProgressDialog;
 import com.dalrelor.commonLib.common.model.TitleWithIconModel;
@@ -41,6 +42,11 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 public class LivePlaybackShareUtils {
+
+    // The poster title wraps onto at most this many lines; the last one ends in an ellipsis when cut.
+    private static final int TITLE_MAX_LINES = 2;
+    // The details text stops at least this many dp above the top of the QR code.
+    private static final float DETAILS_QR_GAP_DP = 12F;
 
     /**
      * Returns at once; the poster is drawn and the dialog shown asynchronously after the QR code
@@ -77,9 +83,15 @@
                     paint.setAntiAlias(true);
                     paint.setDither(true);
                     paint.setTextSize(ScreenUtils.dp2px(11));
-                    // Measured at 11dp, the size the recording title is drawn with, so the pill
-                    // width fits the title.
-                    float tagWidth = paint.measureText(item.getRecordingTitle());
+                    // Every text element is kept inside this width, the same 86.8% that the details
+                    // wrap at, so nothing runs past the right edge of the poster.
+                    int contentWidth = (int) (posterBg.getWidth() * contentWidthScale);
+                    // The recording title is measured at 11dp, the size it is drawn with. It is cut
+                    // with an ellipsis when the pill (title + 97dp) would be wider than the content
+                    // width, so the pill width fits the shortened title.
+                    String recordingTitle = TextUtils.ellipsize(item.getRecordingTitle(), new TextPaint(paint),
+                            contentWidth - ScreenUtils.dp2px(97), TextUtils.TruncateAt.END).toString();
+                    float tagWidth = paint.measureText(recordingTitle);
                     Canvas canvas = new Canvas(posterBg);
                     // A null source rect draws the whole QR bitmap, stretched into the target
                     // rectangle.
@@ -90,8 +102,10 @@
                             paint);
 
                     // From here on, drawing is relative to the text block origin, and each later
-                    // translate adds to the previous one.
-                    canvas.translate(containerWidthScale * posterBg.getWidth(), containerHeightScale * posterBg.getHeight());
+                    // translate adds to the previous one. textTop follows the total vertical offset
+                    // so the details can be stopped above the QR code.
+                    float textTop = containerHeightScale * posterBg.getHeight();
+                    canvas.translate(containerWidthScale * posterBg.getWidth(), textTop);
 
                     paint.setColor(ResUtils.Color.colorAccent);
                     // Pill width is title width + 97dp: the title starts at 87dp, after the white
@@ -104,7 +118,7 @@
                     // the title in the pill.
                     float baseline = (fm.bottom - fm.top) / 2F - fm.bottom;
                     paint.setColor(Color.WHITE);
-                    canvas.drawText(item.getRecordingTitle(), ScreenUtils.dp2px(87),
+                    canvas.drawText(recordingTitle, ScreenUtils.dp2px(87),
                             baseline + ScreenUtils.dp2px(12.5F), paint);
 
                     paint.setColor(Color.WHITE);
@@ -127,25 +141,36 @@
                     canvas.drawText("童书通直播", ScreenUtils.dp2px(3 + 20), baseline + ScreenUtils.dp2px(12.5F), paint);
 
 
-                    // drawText uses y as the baseline, so translating by the 20dp line height plus
-                    // 33dp and drawing at y=0 puts the title baseline below the pill.
+                    // The first title baseline stays where a single drawText at y=0 would put it,
+                    // the 20dp line height plus 33dp below the pill. The title wraps at the content
+                    // width onto at most two lines, the last ending in an ellipsis when cut, and the
+                    // origin ends on the last title baseline so the lines below follow it.
                     paint.setTextSize(ScreenUtils.dp2px(20));
                     paint.setColor(Color.parseColor("#8B2100"));
                     paint.setFakeBoldText(true);
                     fm = paint.getFontMetrics();
                     float textHeight = fm.bottom - fm.top;
-                    canvas.translate(0, textHeight + ScreenUtils.dp2px(33));
-                    canvas.drawText(item.getTitle(), 0, 0, paint);
+                    StaticLayout titleLayout = clampLayout(new StaticLayout(item.getTitle(), new TextPaint(paint),
+                            contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false), TITLE_MAX_LINES);
+                    float titleFirstBaseline = titleLayout.getLineBaseline(0);
+                    canvas.translate(0, textHeight + ScreenUtils.dp2px(33) - titleFirstBaseline);
+                    textTop += textHeight + ScreenUtils.dp2px(33) - titleFirstBaseline;
+                    titleLayout.draw(canvas);
+                    float titleLastBaseline = titleLayout.getLineBaseline(titleLayout.getLineCount() - 1);
+                    canvas.translate(0, titleLastBaseline);
+                    textTop += titleLastBaseline;
 
                     paint.setTextSize(ScreenUtils.dp2px(13));
                     paint.setColor(Color.parseColor("#8B2100"));
                     paint.setFakeBoldText(true);
                     fm = paint.getFontMetrics();
                     textHeight = fm.bottom - fm.top;
-                    // The anchor baseline sits one 13dp line height plus 3dp below the title
-                    // baseline.
+                    // The anchor baseline sits one 13dp line height plus 3dp below the last title
+                    // baseline; a long anchor name is cut with an ellipsis at the content width.
                     canvas.translate(0, textHeight + ScreenUtils.dp2px(3));
-                    canvas.drawText("主讲人：" + item.getAnchor(), 0, 0, paint);
+                    textTop += textHeight + ScreenUtils.dp2px(3);
+                    canvas.drawText(TextUtils.ellipsize("主讲人：" + item.getAnchor(), new TextPaint(paint),
+                            contentWidth, TextUtils.TruncateAt.END).toString(), 0, 0, paint);
 
                     paint.setTextSize(ScreenUtils.dp2px(12));
                     paint.setColor(Color.parseColor("#8B2100"));
@@ -156,12 +181,23 @@
                     // StaticLayout draws downward from the origin, so the details text starts 9dp
                     // below the anchor baseline.
                     canvas.translate(0, ScreenUtils.dp2px(9));
-                    // Details wrap at 86.8% of the poster width, with normal line spacing and no
-                    // extra spacing.
-                    StaticLayout staticLayout = new StaticLayout(item.getDetails(), textPaint,
-                            (int) (posterBg.getWidth() * contentWidthScale),
+                    textTop += ScreenUtils.dp2px(9);
+                    // Details wrap at the content width, with normal line spacing and no extra
+                    // spacing. Only the lines that end at least 12dp above the top of the QR code
+                    // are kept; the last kept line ends in an ellipsis when text is cut, and nothing
+                    // is drawn when not even one line fits.
+                    float detailsAvailableHeight = bitmapHeightScale * posterBg.getHeight()
+                            - ScreenUtils.dp2px(DETAILS_QR_GAP_DP) - textTop;
+                    StaticLayout staticLayout = new StaticLayout(item.getDetails(), textPaint, contentWidth,
                             Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                    staticLayout.draw(canvas);
+                    int detailsMaxLines = 0;
+                    while (detailsMaxLines < staticLayout.getLineCount()
+                            && staticLayout.getLineBottom(detailsMaxLines) <= detailsAvailableHeight) {
+                        detailsMaxLines++;
+                    }
+                    if (detailsMaxLines > 0) {
+                        clampLayout(staticLayout, detailsMaxLines).draw(canvas);
+                    }
 
                     // The same mutable bitmap is both the canvas target and the result; it becomes
                     // the dialog's share content and the source of the base64 images below.
@@ -238,4 +274,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns a layout of the same text, paint and width with at most maxLines lines (maxLines must
+     * be at least 1). When the text needs more, everything from the start of the last allowed line
+     * onward is put on that one line and cut with an ellipsis at the layout width. Layouts that
+     * already fit are returned as they are.
+     */
+    private static StaticLayout clampLayout(StaticLayout layout, int maxLines) {
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        CharSequence text = layout.getText();
+        TextPaint textPaint = layout.getPaint();
+        int width = layout.getWidth();
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        String rest = text.subSequence(lastLineStart, text.length()).toString().replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+        String clamped = text.subSequence(0, lastLineStart).toString() + lastLine;
+        return new StaticLayout(clamped, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
 }
